Reporting the location at the moment the business status or the current order changes takes two separate calls in the right order today, and reversing them risks an upload with stale data. Callers should be able to do either in one step, with existing calls unaffected.

Today report() takes no arguments and only calls instantUpload(). A caller who wants an immediate upload to reflect a new status first has to call setBizStatus, then report(); for a new order it is updateOrder, then report(). Nothing in report() hints at that order. If the two calls are swapped, the upload is requested before the delegate has the new value, so it probably goes out with the old one, and the new value waits for a later upload.

I want overloads of report() that take the value: one for an int status, one for a FilterOrderI. Each passes its value on and then calls report(), so the sequence is settled in one place. The overloads belong on this class rather than on the provider interface, because report() is already a convenience built on interface calls, and a new interface method would force every implementation to change. I also prefer this to making setBizStatus upload by itself: callers pass 9999 and 10000 to it today, and they should not start triggering extra uploads.

Take status 9999. At present report() alone requests an upload and says nothing about the status; report(9999) hands 9999 to setBizStatus and then requests the upload. With an order, report(order) calls updateOrder(order) first and uploads second. The value is not temporary: it stays set just as it does after the plain setter, and the comments should say so. A null order is handed on unchanged, so its meaning remains the delegate's decision. When there is no delegate, both overloads do nothing, like the other void calls.

The two steps are not atomic, so another thread could still set a different status in between; I accept that, since separate calls have the same gap. A test with a recording delegate should pin down that the value arrives before instantUpload, that each happens exactly once, and that report() without arguments touches neither status nor order. The header comment should mention the new overloads too.

@@ -3,7 +3,8 @@
  * the only instance. Its constructor looks up a LocationReportBusinessServiceProvider
  * implementation through the service registry, and every interface call is forwarded to that
  * delegate. If the lookup leaves delegate null, each void call does nothing and getListeners
- * returns null.
+ * returns null. The report overloads that take a status or an order pass it on first and then
+ * upload at once.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Sets the business status and then reports the current location now, so the upload is
+     * requested only after the new status is in place. The status stays set afterwards, as it
+     * does after setBizStatus.
+     */
+    public final void report(int bizStatus) {
+        setBizStatus(bizStatus);
+        report();
+    }
+
+    /**
+     * Updates the order and then reports the current location now, so the upload is requested
+     * only after the new order is in place. The order stays set afterwards, as it does after
+     * updateOrder.
+     */
+    public final void report(FilterOrderI order) {
+        updateOrder(order);
+        report();
+    }
+
     /** Reports the current location now (an instant upload). */
     public final void report() {
         instantUpload();
